The symbol and edge constructors of BreakDownEntity repeat the same body and differ only in which relation they assign. The random UUID default is also set apart from the id and owning defaults, so it depends on constructors chaining. Have each piece of setup stated once, so the two kinds of breakdown cannot drift apart. Both public three-argument constructors, the no-argument one and all resulting values must stay as they are.

A new breakdown gets its starting values in two ways. The id and owning fields carry their defaults at the declaration, 0L and true, while uuid is declared bare and filled in the body of the no-argument constructor. The symbol and edge constructors therefore have to call this() first, and then each assigns the model, its own relation and the owning flag. Three of the four statements in those two bodies are identical; only the symbolEntity or edgeEntity assignment differs. Nothing is broken today, but any further shared setup has to be written twice, and a constructor that forgets this() would leave uuid null.

I want the UUID default to sit at its field, next to the other two kinds of default, and the assignments to sit in one private constructor that takes the model, a symbol, an edge and the flag. Each public constructor then only says which relation is null. Keeping the UUID in the no-argument constructor and chaining the private one through this() would also work, but it keeps the rule that every constructor must remember the chain. Folding the two public constructors into a single public one is worse: callers build edge breakdowns with (model, edge, false) and symbol breakdowns with (model, symbol, false), and they should neither change nor be able to pass both relations at once.

Taking new BreakDownEntity(model, symbol, false) as an example, the present code generates a UUID through this(), sets modelEntity and symbolEntity, leaves edgeEntity null by default and sets owning to false. Under the new code the field initializer generates the UUID, and the private constructor sets modelEntity, symbolEntity, an explicit null edgeEntity and owning false. The resulting state is the same. With new BreakDownEntity() the id is 0L, owning is true, the relations are null and uuid is random, both before and after.

The no-argument constructor has to stay, public and now empty, because JPA needs one and Java supplies none once other constructors exist. Field initializers run exactly once per construction, also when one constructor delegates to another, so each instance still gets a single fresh UUID. An instance that JPA loads through that constructor still gets a random value first, which the stored column then probably replaces, just as now. The private constructor takes four arguments, so it cannot compete with the three-argument overloads when a call is resolved. The comment saying that the other constructors call this() to get their UUID would become false, so it has to be rewritten.

A test should pin down the state after each public constructor: the symbol form has a null edge relation, the edge form has a null symbol relation, and owning follows the argument for both true and false. It should also check that all three constructors give a non-null uuid, that two instances built from the same arguments get different ones, and that the no-argument form still counts as owning.

@@ -90,8 +90,9 @@
             initialValue = 0)
     @GeneratedValue(generator = "BreakDown")
     private Long id = 0L;
+    // Every instance starts with a fresh random UUID, whichever constructor builds it.
     @Column(name = "uuid")
-    private String uuid;
+    private String uuid = UUID.randomUUID().toString();
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_symbol")
     private SymbolEntity symbolEntity;
@@ -115,25 +116,28 @@
     @Column(name = "is_owning")
     private boolean owning = true;
 
-    // Every instance gets a fresh random UUID here, and both other constructors call this() first
-    // so they get one too.
+    // Required by JPA. The relations stay null and the field initializers supply all other
+    // defaults.
     public BreakDownEntity() {
-        this.uuid = UUID.randomUUID().toString();
     }
 
     // Symbol breakdown: the edge relation stays null, and owning comes from the caller instead of
     // the default true.
     public BreakDownEntity(ChartModelEntity model, SymbolEntity symbol, boolean owning) {
-        this();
+        this(model, symbol, null, owning);
+    }
+
+    // Edge breakdown: the symbol relation stays null.
+    public BreakDownEntity(ChartModelEntity model, EdgeEntity edge, boolean owning) {
+        this(model, null, edge, owning);
+    }
+
+    // Common setup for both kinds of breakdown. Private, so that callers cannot set both a symbol
+    // and an edge at construction.
+    private BreakDownEntity(ChartModelEntity model, SymbolEntity symbol, EdgeEntity edge,
+            boolean owning) {
         this.modelEntity = model;
         this.symbolEntity = symbol;
-        this.owning = owning;
-    }
-
-    // Edge breakdown: the symbol relation stays null.
-    public BreakDownEntity(ChartModelEntity model, EdgeEntity edge, boolean owning) {
-        this();
-        this.modelEntity = model;
         this.edgeEntity = edge;
         this.owning = owning;
     }
